The asset existence check walks the path one segment at a time, but finds each segment with a hand-written index loop. It then tells "not found" apart by comparing the loop index to the array length, and joins paths through a separate empty-prefix branch. This makes a simple lookup hard to read and easy to break. The result for every path should stay the same.

isFileExistInAssetsPath lists each asset directory level and looks for the current name segment in it. It does this with a manual loop over files and a nameCompareIndex counter. On a match, the loop appends the segment to assetsPath. It uses an if/else because the first segment must not get a leading slash. Then it breaks out of the inner loop. After the loop, a separate check, nameCompareIndex == files.length, works out whether the inner loop ran off the end. If it did, the outer walk breaks. So the "found?" question is answered twice and in two different places, and the path-joining is tangled into the search. A reader must follow the sentinel index to see that a miss ends the walk.

The search itself only asks whether the listing contains the segment. Arrays.asList(files).contains(...) answers exactly that. It uses equals, just as the current comparison does, and it stops at the first match, so duplicates in a listing make no difference. With the membership test first, a miss breaks straight away. The append then happens once, after the test, and a conditional expression picks between the bare segment and assetsPath + "/" + segment. I prefer this to another helper method or a Set. The listing is used once per level, so building a HashSet gains nothing, and a wrapper over the array is enough. The change needs an import of java.util.Arrays.

The outcome must not change. currentCmpIndex still equals nameSegs.length only when every segment matched, and it stops at the first missing segment. A null listing would throw a NullPointerException at files.length today. Arrays.asList on a null array also throws, so that case is unchanged. An empty segment, such as one from a leading slash, is still compared by equals against the listing. It matches only if an entry has that exact name. A test should cover a full match, a miss in the middle, and a path that names a directory.

For example, take "img/ui/bg.png" where the root listing has "img", list("img") has "ui", and list("img/ui") lacks "bg.png". Today the inner loop exhausts the third listing and nameCompareIndex reaches files.length. The walk breaks at index 2, and 2 == 3 is false. With the new lines, contains returns false for "bg.png" and the walk breaks at index 2, so the result is again false. If "bg.png" is present, both versions reach index 3 and return true, having built assetsPath "img/ui/bg.png".

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -560,23 +561,12 @@
             String[] files;
             for (currentCmpIndex = 0; currentCmpIndex < nameSegs.length; currentCmpIndex++) {
                 files = assetsManager.list(assetsPath);
-                int nameCompareIndex;
-                for (nameCompareIndex = 0; nameCompareIndex < files.length; nameCompareIndex++) {
-                    if (files[nameCompareIndex].equals(nameSegs[currentCmpIndex])) {
-                        if (assetsPath.equals("")) {
-                            assetsPath = assetsPath + nameSegs[currentCmpIndex];
-                        } else {
-                            assetsPath = assetsPath + "/" + nameSegs[currentCmpIndex];
-                        }
-                        break;
-                    }
-                }
-
-                // The inner loop ran off the end, meaning this segment was not found, so the walk
-                // stops with currentCmpIndex below nameSegs.length.
-                if (nameCompareIndex == files.length) {
+                // A segment missing from this level's listing stops the walk with currentCmpIndex
+                // below nameSegs.length.
+                if (!Arrays.asList(files).contains(nameSegs[currentCmpIndex])) {
                     break;
                 }
+                assetsPath = assetsPath.isEmpty() ? nameSegs[currentCmpIndex] : assetsPath + "/" + nameSegs[currentCmpIndex];
             }
 
             return currentCmpIndex == nameSegs.length;
